Every AI message in the onboarding chat draws its own persona avatar, and every bubble has the same fully rounded shape. When one side sends several messages in a row, the avatar repeats down the screen and nothing shows that the messages belong together. Consecutive messages from the same sender should read as one group: the avatar appears only beside the first, later AI messages stay aligned with it, and neighbouring AI or user bubbles visibly connect on the sender's side. Standalone messages, system notices and AI messages with nothing to display should look as they do today.

The renderer treats each message as if it stood alone. It reads items[index], branches on the role and draws, and at no point does it look at what sits above or below. That is the root of the repetition: the AI branch has no way of knowing that the previous message also came from the persona, so it always draws the 32dp circle.

The bubbles have the same blind spot. AI text and user text are both painted on RoundedCornerShape(16.dp), so four short replies in a row look like four unrelated statements. In an onboarding conversation it is natural for the persona to greet, explain and then ask in separate messages, so runs like this are probably common.

The information needed is already at hand. The class holds the whole list, and invoke receives the index, so the neighbours are one lookup away in each direction. I can work out the grouping right here and leave the constructor and the invoke signature alone. ChatStep builds this object itself, so keeping both signatures means that call needs no attention.

The alternative would be to compute groups before the list reaches this class and hand over messages already tagged with their position. That would touch the message model or introduce a wrapper type, for a concern that is purely visual. Deriving two booleans per item from the list is cheaper to understand and cannot drift out of step with the data.

The rule for joining deserves care. Equal roles alone are not quite enough, because an AI message can have blank content and no usable image, in which case its avatar is the only thing it draws. If such a message joined a run it would become an empty gap, and if it opened one, the avatar would sit beside nothing while the real text below had none. So two messages join only when their roles match and both have something to show. An AI message without a body keeps its avatar and breaks the run on both sides.

One consequence is worth accepting knowingly. If an AI message starts blank and its text arrives later, it shows an avatar while it is blank and loses it once it joins the message above. Whether the chat fills messages in that way still has to be checked. I prefer that brief change to an invisible row, which would look as if nothing were happening.

To decide whether an AI message has a body I need the same test that guards the inline image: type equal to "image" and a url that is neither null nor blank. Writing that condition a second time would invite the two copies to diverge, so it moves into hasInlineImage, and the drawing code asks the same question. The url!! just below remains safe, because the predicate still rejects a null or blank url on the very message whose media is being used.

Inside a run, later AI messages must not slide left into the space the avatar leaves. The column takes whatever width remains after the avatar, the trailing spacer and the two 8dp gaps, so simply omitting the circle would both shift and widen the text. I put a Spacer of 32dp by 32dp in its place. In the 360dp example the column therefore stays at 272dp for every message. Using the full square rather than only the width also keeps the 32dp minimum row height that the circle gives today, which matters for an image-only message whose picture may not have loaded yet.

The avatar goes on the first message of a run rather than the last. Some chat designs put it at the bottom, but then it would jump down each time another message arrived. At the top it stays put once drawn. The drawback is that a reader scrolled into the middle of a long run sees no avatar until they scroll up, and the connected corners soften that. Because the avatar is now conditional, I move its body into its own private composable, which keeps the AI row readable; the image, the initial fallback and the "A" default carry over unchanged.

For the corners, only the side the sender sits on changes: start for AI, end for the user. A joined top or bottom corner drops from 16dp to 4dp and the opposite side stays at 16dp. Using start and end rather than left and right lets the shape follow the layout direction, as the rows themselves do. The 4dp value is a visual choice: small enough to read as a connection, while still looking rounded.

Take a list of three AI messages, "Hi", "I am your guide" and "Shall we begin?", followed by a user "Yes". Today there are three avatars and four bubbles with 16dp on every corner. With grouping, index 0 has the avatar, a 16dp top start corner and a 4dp bottom start corner. Index 1 has the blank square and 4dp at both start corners. Index 2 has the blank square, 4dp at the top start and 16dp at the bottom start. Index 3 is a user message with no user neighbour, so all its corners remain 16dp and it looks exactly as before.

Now take an AI "Welcome", an AI message with blank content and no media, and an AI "Ready?". All three show avatars today, and all three still do, because the empty one joins neither neighbour. A system notice between two AI messages likewise separates them, since the roles differ, and it gets no new styling of its own. At the ends of the list the lookups use getOrNull, so index 0 asks for -1 and gets null, which counts as no neighbour; items[index] itself keeps its present behaviour for a bad index.

One thing changes about redrawing. Appending a message can now alter the bubble before it, because its lower corner tightens. That item therefore has to recompose when the list grows, not just the new one. ChatStep creates this renderer, and probably does so afresh with the current list on each composition, which would cover it; it is worth confirming on a device. The header comment also has to change, since it promises an avatar for every AI message and describes only a lookup by index.

A Compose test should render a run of AI messages with a persona that has a name but no avatar_url and assert that the initial appears once, then insert a system or user message and expect it twice. It should also check that the text of the first and second AI messages starts at the same horizontal position, and that a body-less AI message keeps its initial and leaves the following one with its own. The corner shapes are better pinned with screenshots: a lone message, and the first, middle and last of a run, for both the persona and the user.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message as a Compose lazy-list item, with a layout chosen by the message's
  * role. The class holds the message list, an optional persona and four bubble colors, and invoke
- * reads the message at the given index from that list. AI messages get an avatar, an optional text
- * bubble and an optional inline image. User messages are right-aligned bubbles, and system
- * messages are centered gray text. No state is kept between calls; every composition rereads the
- * list by index.
+ * reads the message at the given index from that list. AI messages get an optional text bubble and
+ * an optional inline image, with an avatar beside the first message of a run. User messages are
+ * right-aligned bubbles, and system messages are centered gray text. Consecutive AI or user
+ * bubbles connect through tighter corners on the sender's side. No state is kept between calls;
+ * every composition rereads the message and its two neighbours by index.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -51,43 +52,21 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             val msg = items[index]
+            // The first and last items have no neighbour on one side, and null never joins.
+            val joinsPrevious = joins(items.getOrNull(index - 1), msg)
+            val joinsNext = joins(msg, items.getOrNull(index + 1))
             when (msg.role) {
                 ChatRole.AI -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Per-message avatar
-                        val msgAvatarUrl = persona?.avatar_url?.takeIf { it.isNotBlank() }
-                        // A null or blank avatar_url counts as absent, so the circle shows the
-                        // persona's initial on the AI bubble color instead of an image.
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .background(aiBubbleBg),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (msgAvatarUrl != null) {
-                                NetworkImage(
-                                    url = msgAvatarUrl,
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                    fallbackDescription = persona?.name
-                                )
-                            } else {
-                                // Shows the first character of the persona name, or "A" when there
-                                // is no persona or name. An empty name gives an empty string, not
-                                // "A", because take(1) on "" returns "" rather than null.
-                                Text(
-                                    text = persona?.name?.take(1) ?: "A",
-                                    color = aiBubbleTextColor,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                        // One avatar per run. Later messages keep its 32dp square empty, so
+                        // their text lines up with the first and the row height is unchanged.
+                        if (joinsPrevious) {
+                            Spacer(Modifier.size(32.dp))
+                        } else {
+                            PersonaAvatar()
                         }
                         // weight(1f) gives the column the width left after the avatar, the
                         // trailing spacer and two 8dp gaps. For example, a 360dp row leaves 360 -
@@ -104,14 +83,14 @@
                                 Text(
                                     text = msg.content,
                                     modifier = Modifier
-                                        .background(aiBubbleBg, RoundedCornerShape(16.dp))
+                                        .background(aiBubbleBg, bubbleShape(msg.role, joinsPrevious, joinsNext))
                                         .padding(12.dp),
                                     color = aiBubbleTextColor,
                                     fontSize = 15.sp
                                 )
                             }
                             // Inline media
-                            msg.media?.takeIf { it.type == "image" && !it.url.isNullOrBlank() }?.let { media ->
+                            msg.media?.takeIf { hasInlineImage(msg) }?.let { media ->
                                 NetworkImage(
                                     url = media.url!!,
                                     modifier = Modifier
@@ -141,7 +120,7 @@
                         Text(
                             text = msg.content,
                             modifier = Modifier
-                                .background(userBubbleBg, RoundedCornerShape(16.dp))
+                                .background(userBubbleBg, bubbleShape(msg.role, joinsPrevious, joinsNext))
                                 .padding(12.dp),
                             color = userBubbleTextColor,
                             fontSize = 15.sp
@@ -161,4 +140,63 @@
                 }
             }
     }
+
+    @Composable
+    private fun PersonaAvatar() {
+        // A null or blank avatar_url counts as absent, so the circle shows the persona's initial
+        // on the AI bubble color instead of an image.
+        val avatarUrl = persona?.avatar_url?.takeIf { it.isNotBlank() }
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(aiBubbleBg),
+            contentAlignment = Alignment.Center
+        ) {
+            if (avatarUrl != null) {
+                NetworkImage(
+                    url = avatarUrl,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                    fallbackDescription = persona?.name
+                )
+            } else {
+                // Shows the first character of the persona name, or "A" when there is no persona
+                // or name. An empty name gives an empty string, not "A", because take(1) on ""
+                // returns "" rather than null.
+                Text(
+                    text = persona?.name?.take(1) ?: "A",
+                    color = aiBubbleTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    // Neighbours join when they share a role and both have a body to show.
+    private fun joins(upper: ChatMessage?, lower: ChatMessage?): Boolean =
+        upper != null && lower != null && upper.role == lower.role &&
+            hasBody(upper) && hasBody(lower)
+
+    // An AI message with blank text and no inline image draws only its avatar, so it must keep
+    // that avatar and stay out of any run.
+    private fun hasBody(message: ChatMessage): Boolean =
+        message.role != ChatRole.AI || message.content.isNotBlank() || hasInlineImage(message)
+
+    private fun hasInlineImage(message: ChatMessage): Boolean =
+        message.media?.let { it.type == "image" && !it.url.isNullOrBlank() } == true
+
+    // Tightens the joined corners on the sender's side: end for the user, start for the AI.
+    private fun bubbleShape(role: ChatRole, joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+        val top = if (joinsPrevious) 4.dp else 16.dp
+        val bottom = if (joinsNext) 4.dp else 16.dp
+        return if (role == ChatRole.USER) {
+            RoundedCornerShape(topStart = 16.dp, topEnd = top, bottomEnd = bottom, bottomStart = 16.dp)
+        } else {
+            RoundedCornerShape(topStart = top, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = bottom)
+        }
+    }
 }
